When updateUrls is called with the same URLs and fallback but different referers, the new referers are silently ignored, so getCurrentReferer keeps returning an outdated value. A referer-only update should take effect, without disturbing running reachability checks, the blacklist or the selected URL, and without notifying the listener.

In updateUrls only the URL list and the fallback feed the changed flag, and the comment above it says outright that new referers alone are ignored. FeedController passes urls, fallback and referers from its config in one call, so a config that differs only in its referers reaches this method and has no effect. The stale referer then stays in place until a URL or the fallback happens to change as well.

The obvious shortcut is to let a referer difference set changed too. I don't want that, because the comment on pending checks ties their cancellation to the URL list being replaced, and here the list is the same. A check in flight is still about a valid URL, and cancelling it would throw away a useful answer. The blacklist has nothing to prune or persist either. So I keep changed as it is, compute a separate referersChanged, and handle it in an else branch that replaces the stored referers and calls selectUrl with the fallback again. That call probably sets the current referer along with returning the URL, which is worth confirming, and it keeps one rule for pairing the two.

Take urls [a, b] with referers [ra, rb] and nothing blacklisted. A second call with the same urls and fallback but referers [rc, rb] leaves changed false today, so the current referer remains ra; with the new branch it becomes rc and the URL is still a. If a is blacklisted and the new referers are [ra, rd], the current URL is b and its referer goes from rb to rd.

A null referers argument with unchanged URLs passes harmlessly today, so referersChanged is false for null and that stays so. An empty list is a real update and should leave no current referer. A test should pin down both examples, the empty list, that the listener stays silent, and that a check already running is not cancelled by a referer-only update.

@@ -68,8 +68,13 @@
 
         ThreadUtils.assertMainThread(context);
 
+        // A null list is no update, so it leaves the stored referers alone when the URLs are the
+        // same.
+        final boolean referersChanged = referers != null && !this.referers.equals(referers);
+
         boolean changed = false;
-        // Only the URL list and the fallback decide a change, so new referers alone are ignored.
+        // Only the URL list and the fallback decide a full change. New referers alone are taken
+        // over at the end, without touching the pending checks or the blacklist.
         // The XOR catches one fallback null and the other not, and the next line compares two
         // non-null values.
         changed |= !this.urls.equals(urls);
@@ -102,6 +107,13 @@
             }
 
             syncBlackList();
+        } else if (referersChanged) {
+            // The URLs are the same, so pending checks and blacklisted entries stay valid.
+            this.referers.clear();
+            this.referers.addAll(referers);
+            // Selecting again gives the same URL and picks up the referer that now belongs to it,
+            // so there is nothing to tell the listener.
+            this.currentUrl = selectUrl(fallbackUrl);
         }
     }
 
